The chat client can store a user's general settings and push-notification switches, but it has no way to read either back. Both are write-only today, while user relations and user configuration each have a matching read call. A client that reinstalls, or signs in on a second device, cannot show the user's current settings or switch states. It can only overwrite them blindly.

Callers should be able to fetch both for a given user, with the same app id, timestamp and sign parameters and the same Result-wrapped Single style as the rest of the service. Existing calls must behave exactly as they do now.

This interface is a Retrofit description of the common chat user endpoints. Each method is a POST with the query parameters a, t and s, a JSON body passed through @Body, and a Single of Result<T> as the return type. Most of the user-scoped state in it comes in pairs. user_relation_get returns a map of UserRelationInfo and user_relation_set takes one UserRelationInfo. user_configuration_get and user_configuration_set both work on UserConfigurationParams. The shield endpoints have a list query beside the shield and unshield calls.

Two kinds of state break that pattern. uploadUserSetting posts a UserSettingParam to user_setting_set and reads no payload. updateUserSetPushSwitch posts an UpdateSetUserSwitchParam to user_notification_setting and also reads no payload. Neither has a read method anywhere in the interface. A client can therefore write these values but cannot learn what the server holds. On a fresh install the UI either shows local defaults that may be wrong, or it has to avoid showing the settings at all. If the user then toggles one switch, the client sends a whole UpdateSetUserSwitchParam built from guessed values and may silently reset the switches it did not mean to change.

The fix is to add the two missing readers next to their writers. I follow the naming the server already uses for reads: the relation and configuration reads both end in "_get", so the new paths are user_setting_get and user_notification_setting_get. The notification setter's path has no "_set" suffix, so I keep its stem and add "_get", which is the closest match to the existing scheme. If the server team has chosen other paths, that must be checked against their API before release, but the shape of the call does not depend on it.

For the request body I use BaseUserInfo. It is already the type this interface sends when it only needs to identify a user: queryShieldUserList, queryUserBanInfo and unBanUserMessage all take it. Reusing it keeps callers on a type they already build from their session info, and it needs no new import. I considered taking UserSettingParam or UpdateSetUserSwitchParam as the request too, the way userConfigurationGet takes the same UserConfigurationParams as its setter. That would force callers to build a settings object only to ask for one, and it would blur which fields the server actually reads. The configuration pair probably works that way because its parameter object carries a selector of which keys to fetch. Nothing in the setting or switch types suggests that they do.

For the response payload I use the types the setters already send: Result<UserSettingParam> and Result<UpdateSetUserSwitchParam>. The natural contract for a read is that it returns the same shape the write accepts, so a client can load, change one field and send the object straight back. That is exactly the read-modify-write that avoids the blind overwrite described above. userConfigurationGet returns a nested Configurations type rather than its parameter type, and I could introduce a separate response model here. That would mean defining new model classes outside this interface and mapping between them and the setter types. The gain is unclear while the server probably echoes the stored object.

I also considered a single combined endpoint that returns settings and switches together. The two writers are separate endpoints with separate bodies, and callers reach them through separate methods. Merging the reads would tie two independent screens to one request and one failure. Two methods keep the read side symmetric with the write side.

Nothing existing changes. No method signature, path, query name or return type is touched, so every current call through the service still compiles and sends the same request. The only other text I adjust is the Javadoc of the two setters. Each now points to its reader, and the notification setter's comment says what the stored switches can be read with. The file header says every method sends a, t and s, and that only queryUserOfflineMessages sends more. Both new methods send exactly those three, so the header stays true and needs no edit.

Here is an example with appId "app1", a timestamp of 1700000000 and sign "abc". Under the present lines, a client that wants the current push switches has no call to make. The best it can do is call updateUserSetPushSwitch with values it hopes are right, which produces a POST to user_notification_setting?a=app1&t=1700000000&s=abc and a Result<Void> that says nothing about what was stored. Under the new lines, the client calls getUserSetPushSwitch with the same three values and a BaseUserInfo for the user. Retrofit issues a POST to user_notification_setting_get?a=app1&t=1700000000&s=abc with that BaseUserInfo as the JSON body. The Single emits a Result whose data is an UpdateSetUserSwitchParam holding the stored switches. Likewise, getUserSetting with the same arguments posts to user_setting_get and yields a Result<UserSettingParam>.

There are edge cases to keep in mind. A user who has never saved settings will probably get a Result with null data or an error code rather than an empty object. That is the caller's concern, just as it is for userConfigurationGet, and Result already carries the code for it. Because each Single only fires on subscription, nothing is sent until a caller actually asks, so adding the methods costs nothing for code that never uses them. Deserialization uses whatever converter the Retrofit instance already has for the setter bodies, so the response types need no extra handling, assuming those types are plain data classes with default constructors. That is probably so, since they are already serialized for the setters.

The operations layer probably wants matching wrappers built from the session info's getAppId, getTime and getSign, in the same way it wraps uploadUserSetting and updateUserSetPushSwitch today. That belongs with the implementation class and can follow once the endpoints exist here. The sign for a read is presumably computed in the same way as for the other calls, since it only covers a and t.

A test should use a mock web server behind a Retrofit instance built like the production one. It should check that getUserSetting sends a POST to the user_setting_get path with the a, t and s query values and the serialized BaseUserInfo body, and no u parameter. It should do the same for getUserSetPushSwitch and user_notification_setting_get. It should also check that a JSON response shaped like the setter body deserializes into a populated UserSettingParam and UpdateSetUserSwitchParam inside Result. Finally, a round trip of reading, changing one field and writing again should send back every unchanged field as it was received.

@@ -160,7 +160,8 @@
                                                 @Body UserRelationInfo userRelationInfo);
 
     /**
-     * Sends a UserSettingParam body and reads no payload.
+     * Sends a UserSettingParam body and reads no payload. The stored settings can be read back
+     * with getUserSetting.
      */
     @POST("user_setting_set")
     Single<Result<Void>> uploadUserSetting(@Query("a") String appId,
@@ -169,7 +170,19 @@
                                            @Body UserSettingParam userSettingParam);
 
     /**
-     * Posts to "user_notification_setting" with an UpdateSetUserSwitchParam body.
+     * Read counterpart of uploadUserSetting. Sends a BaseUserInfo to identify the user and
+     * receives the stored settings as a UserSettingParam, the same type the setter sends, so a
+     * caller can change one field and send the object back unchanged otherwise.
+     */
+    @POST("user_setting_get")
+    Single<Result<UserSettingParam>> getUserSetting(@Query("a") String appId,
+                                                    @Query("t") long timeStamp,
+                                                    @Query("s") String sign,
+                                                    @Body BaseUserInfo userInfo);
+
+    /**
+     * Posts to "user_notification_setting" with an UpdateSetUserSwitchParam body. The stored
+     * switches can be read back with getUserSetPushSwitch.
      */
     @POST("user_notification_setting")
     Single<Result<Void>> updateUserSetPushSwitch(@Query("a") String appId,
@@ -178,6 +191,17 @@
                                                  @Body UpdateSetUserSwitchParam updateSetUserSwitchParam);
 
     /**
+     * Read counterpart of updateUserSetPushSwitch. Posts to "user_notification_setting_get" with
+     * a BaseUserInfo to identify the user and receives the stored switches as an
+     * UpdateSetUserSwitchParam, the same type the setter sends.
+     */
+    @POST("user_notification_setting_get")
+    Single<Result<UpdateSetUserSwitchParam>> getUserSetPushSwitch(@Query("a") String appId,
+                                                                  @Query("t") long timeStamp,
+                                                                  @Query("s") String sign,
+                                                                  @Body BaseUserInfo userInfo);
+
+    /**
      * Receives the nested Configurations type inside the Result.
      */
     @POST("user_configuration_get")
